The personal data tests look only at the field they touch. Saving a nickname never shows that the sex row is still right, and picking a sex never shows that the nickname survives, so an update that wipes or reverts its neighbour passes unnoticed. Cover this, including both changes made in one visit.

Some other member paths are missing too: opening the nickname editor again after a save, sending a proper name after an empty one is refused, and closing the sex popup without choosing. The popup should also be shown to be open before its closing counts. Keep every existing check.

The personal data screen shows several facts about one member at once: nickname, account phone and sex. The present tests treat those facts as if they were independent. The nickname test waits for 大明 in the name row and then asks the server side for the nickname, and that is all. The sex test waits for 女 in the sex row and for "2" in the stored user, and stops there. Neither looks at what the other field holds after the save.

That matters because a profile update is exactly the operation where one field damages another. If the request for the sex also carries a nickname, an empty or outdated one can overwrite the good one; if the nickname reply replaces the stored user with a partly filled one, the sex label can go blank. I do not know that the app does either. The point is that the tests stay green if it ever does.

A concrete input shows the gap. The member starts with 小明 and 男, and saves 大明. Suppose the screen comes back with 大明 and an empty sex row. Under the present checks the name row equals 大明, the server's nickname equals 大明, and the test passes. With the three rows compared together, the sex row is expected to be 男, the empty text is found, and the test fails at the right spot.

So the centre of the work is one check that takes the expected nickname and the expected sex and compares the name, account and sex rows in one go. The account row always has to equal the phone the member signed in with, so it needs no argument. The opening helper already compares the name and the phone, and the sex test compares 男 right after opening, so the opening helper can use the combined check with 小明 and 男. Every test then starts from a fully known state, and the separate 男 comparison in the sex test becomes redundant, since it would repeat what the opening has just established.

Checking each change alone is still not enough. Take a sex update that sends the nickname as it was at sign-in. In the sex test the nickname never changed, so a stale 小明 and a correct 小明 look the same. Only a visit that saves 大明 first and then picks 女 tells them apart: a correct app ends on 大明 and 女, the faulty one falls back to 小明. I want that sequence as a test of its own, checking the rows on screen and the nickname the server holds.

The nickname editor has a similar blind spot. The present test checks that it opens filled with 小明, which is the name loaded at sign-in. An editor that always fills itself from that first value passes. Opening it a second time after saving 大明 and expecting 大明 in the field settles whether it follows the saved name. That belongs at the end of the nickname test, because it is the direct consequence of the save.

The refusal of an empty nickname is checked through the toast and the unchanged server value, which is right, but the test leaves the member stuck in the editor. What a member does next is type a real name and submit it. Continuing from the same editor with 大明 shows that the refusal neither closes the editor nor blocks the next attempt. The old assertions stay before this step, so the server is still seen to hold 小明 after the refusal and before the proper name goes out.

For the popup, the present test asserts that it is not showing once 女 is clicked. That is only meaningful if it was showing beforehand, and nothing says so. A popup object that was never really on display would satisfy it. Asserting that it is showing as soon as the row is clicked gives the later check its force, and it needs only the matching static import from JUnit.

That same assertion makes the cancel path easy to pin down. Dismissing the popup without a choice should leave 小明 and 男 in place, and the row should still open a popup afterwards. The application shadow hands back the latest popup whether or not it is still open, so if the second click opened nothing I would get the dismissed one back, and the showing check would catch it. The same reasoning holds whether the screen builds a fresh popup each time or reuses one.

Several tests now need the same steps: opening the editor and checking its content, typing and submitting a name and waiting for the screen to show it, and opening the popup. I could copy them, but the opening steps of the editor already stand twice, and copies of the submit sequence would bury the one thing each test is about. Small private helpers next to the existing opening helper fit the way this class already works. The explanatory comments about the toolbar item and the application shadow move with the steps they explain.

I keep the waiting rules as they are. A saved nickname shows only after the server has it, so that is polled, and the server's value is compared afterwards. The sex label is polled too. The other rows are compared directly once the changed row has arrived, on the assumption that the screen probably fills its rows from one user in one pass. If that turned out to be wrong, the comparison would have to be polled as well, but polling from the start would blur a row that goes wrong for a moment.

There are limits I accept. Right after a dismissal, the check on the rows cannot prove that no request will ever leave later; it shows that the screen keeps 小明 and 男 at that point. I also do not pick 男 through the popup, because the test knows only the id of its second entry and I do not want to guess the other. Going from 男 to 女 is enough to expose interference between the fields.

One ordering detail deserves care. In the combined visit, the sex has to be chosen on the screen that the nickname save returns, not on the fragment from before the editor was opened. They may well be the same object, but relying on that would tie the test to how the app handles its fragments. The submit helper therefore returns the screen it waited on, and the later steps use that one.

The descriptions at the top should keep pace. The class comment speaks only of the nickname and the ID cards, although the sex is tested already, so it should name the sex and say that each change leaves the other alone. The header should say that tests which save a field or close the popup unanswered also check the remaining rows. The ID card test needs nothing of its own beyond the stricter opening. No production code is involved, and any failure from the stricter checks would point to a real fault in how the profile is updated.

@@ -2,7 +2,8 @@
  * Tests the personal data screen reached from the me tab's avatar, under Robolectric and a local
  * server started for each test. openPersonalData waits until the me tab shows the signed-in
  * nickname before opening the screen, then checks the nickname and phone there. Each test then
- * goes on to the nickname editor, the sex popup or the card list. Results are read back from the
+ * goes on to the nickname editor, the sex popup or the card list. Tests that save a field, or close
+ * the sex popup unanswered, also check the rows left alone. Results are read back from the
  * screens, the latest toast, MeEndpoints' nickname for the phone and the user AppUtil holds.
  */
 package velnotia.aichijia.com.module_me;
@@ -38,6 +39,7 @@
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnotia.aichijia.com.module_me.MeTestSupport.PHONE;
 import static velnotia.aichijia.com.module_me.MeTestSupport.inRow;
@@ -45,7 +47,10 @@
 import static velnotia.aichijia.com.module_me.MeTestSupport.signInFromMeTab;
 import static velnotia.aichijia.com.module_me.MeTestSupport.tapMenu;
 
-/** Personal data, opened from the signed-in member's avatar: the nickname changed, the ID cards listed. */
+/**
+ * Personal data, opened from the signed-in member's avatar: the nickname and the sex changed, each
+ * leaving the other alone, and the ID cards listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 
@@ -68,43 +73,72 @@
         waitUntil(() -> "小明".equals(text(me, R.id.tv_user_name)));
         click(me, R.id.action_avatar);
         PersonalDataFragment data = screen(main, PersonalDataFragment.class);
-        assertEquals("小明", text(data, R.id.tv_user_name));
+        assertRows(data, "小明", "男");
+        return data;
+    }
+
+    /** Checks the name, account and sex rows together: a change to one must leave the rest alone. */
+    private static void assertRows(PersonalDataFragment data, String nickname, String sex) {
+        assertEquals(nickname, text(data, R.id.tv_user_name));
         // The account row shows the phone the member signed in with.
         assertEquals(PHONE, text(data, R.id.tv_user_accounts));
-        return data;
-    }
-
-    @Test
-    public void changesTheNickname() {
-        MyMainActivity main = openMain();
-        PersonalDataFragment data = openPersonalData(main);
+        assertEquals(sex, text(data, R.id.tv_gender));
+    }
+
+    private static SetUserNameFragment openNicknameEditor(MyMainActivity main,
+            PersonalDataFragment data, String nickname) {
         click(data, R.id.ll_go_set_user_name);
         SetUserNameFragment name = screen(main, SetUserNameFragment.class);
         // The editor opens filled with the present nickname.
-        assertEquals("小明", text(name, R.id.et_user_name));
-
-        type(name, R.id.et_user_name, "大明");
+        assertEquals(nickname, text(name, R.id.et_user_name));
+        return name;
+    }
+
+    private static PersonalDataFragment saveNickname(MyMainActivity main,
+            SetUserNameFragment name, String nickname) {
+        type(name, R.id.et_user_name, nickname);
         // The toolbar item action_msg submits the typed nickname.
         tapMenu(name, R.id.action_msg);
-
         // Saving returns to PersonalDataFragment, which shows the new name once the server has it.
         PersonalDataFragment back = screen(main, PersonalDataFragment.class);
-        waitUntil(() -> "大明".equals(text(back, R.id.tv_user_name)));
-        assertEquals("大明", MeEndpoints.nickname(PHONE));
+        waitUntil(() -> nickname.equals(text(back, R.id.tv_user_name)));
+        assertEquals(nickname, MeEndpoints.nickname(PHONE));
+        return back;
+    }
+
+    private static PopupWindow openSexPopup(PersonalDataFragment data) {
+        click(data, R.id.ll_set_gender);
+        // The sex row opens a PopupWindow, taken as the latest one from Robolectric's application
+        // shadow. The latest one may be closed already, so it is checked to be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void changesTheNickname() {
+        MyMainActivity main = openMain();
+        PersonalDataFragment data = openPersonalData(main);
+        SetUserNameFragment name = openNicknameEditor(main, data, "小明");
+        PersonalDataFragment back = saveNickname(main, name, "大明");
+        assertRows(back, "大明", "男");
+        // Opened again, the editor holds the name just saved, not the one loaded at sign-in.
+        openNicknameEditor(main, back, "大明");
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() {
         MyMainActivity main = openMain();
         PersonalDataFragment data = openPersonalData(main);
-        click(data, R.id.ll_go_set_user_name);
-        SetUserNameFragment name = screen(main, SetUserNameFragment.class);
+        SetUserNameFragment name = openNicknameEditor(main, data, "小明");
         // An empty field is refused in the app: the toast is asserted right away, and the server
         // keeps the old nickname.
         type(name, R.id.et_user_name, "");
         tapMenu(name, R.id.action_msg);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", MeEndpoints.nickname(PHONE));
+        // The refusal leaves the editor usable: a proper nickname can still be sent from it.
+        assertRows(saveNickname(main, name, "大明"), "大明", "男");
     }
 
     /** The sex row's choice popup: 女 picked, the popup closes, the screen and the stand-in hold it. */
@@ -112,11 +146,7 @@
     public void choosesTheSex() {
         MyMainActivity main = openMain();
         PersonalDataFragment data = openPersonalData(main);
-        assertEquals("男", text(data, R.id.tv_gender));
-        click(data, R.id.ll_set_gender);
-        // The sex row opens a PopupWindow, taken as the latest one from Robolectric's application
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSexPopup(data);
         TextView girl = popup.getContentView().findViewById(R.id.tv_popup_second);
         assertEquals("女", girl.getText().toString());
         girl.performClick();
@@ -126,6 +156,32 @@
         waitUntil(() -> "女".equals(text(data, R.id.tv_gender)));
         // The stored user is read back from the stand-in after the change.
         waitUntil(() -> "2".equals(AppUtil.getUserModel().getUser().getSex()));
+        assertRows(data, "小明", "女");
+        assertEquals("小明", MeEndpoints.nickname(PHONE));
+    }
+
+    @Test
+    public void closingTheSexPopupKeepsTheSex() {
+        MyMainActivity main = openMain();
+        PersonalDataFragment data = openPersonalData(main);
+        PopupWindow popup = openSexPopup(data);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertRows(data, "小明", "男");
+        // The row still works after a popup closed unanswered.
+        openSexPopup(data);
+    }
+
+    @Test
+    public void keepsTheNewNicknameWhenTheSexIsChosenNext() {
+        MyMainActivity main = openMain();
+        PersonalDataFragment data = openPersonalData(main);
+        PersonalDataFragment back =
+                saveNickname(main, openNicknameEditor(main, data, "小明"), "大明");
+        openSexPopup(back).getContentView().findViewById(R.id.tv_popup_second).performClick();
+        waitUntil(() -> "女".equals(text(back, R.id.tv_gender)));
+        assertRows(back, "大明", "女");
+        assertEquals("大明", MeEndpoints.nickname(PHONE));
     }
 
     @Test
